The overlay message test covers only a single message at a time. It shows one message, clicks it, and dismisses it. Nothing checks what happens when a game puts up a second message while the first is still showing. In that case the texts should both be listed, a click should reach only the listener of the message that was clicked, and dismissing one should leave the other up. Those are the situations where listener mix-ups or over-eager removal would show, so the suite should pin them down. This holds whichever message is dismissed first.

Today `overlayMessageShowsAndTellsOfClicks` initializes the SDK and builds one `OverlayMessage` through `sdk.createOverlayMessage(null, "hi", ...)`. Its listener appends "clicked" to `heard`. The test shows the message with a duration of 0, expects `overlays()` to end with "hi;", and clicks the last entry of `windowViews()`. It then expects `heard` to read "[clicked]", and after `dismiss()` it expects "hi;" to be gone from `overlays()`. That is a sound check of a single message, but it proves nothing about messages living side by side.

The gap matters because an overlay is something a game may raise more than once in quick succession, for example a notice and then a second notice before the first times out. With a duration of 0 the message stays until dismissed, which makes this the easiest way to have two up at once. Three things could go wrong there. The second message could replace the first in the overlay listing. Clicks could be routed to whichever listener was registered first. Dismissing one message could tear down every overlay window. None of those would trip the current test, since it never has more than one message alive.

I want to add cases rather than reshape the existing one, so the single-message test keeps every assertion it has. Two new tests cover the stacked situation, one for each order of dismissal. In the first, "hi" and then "there" are shown, each with its own listener writing a distinct label. The first label is "first" and the second is "second", so a misrouted click reads differently from a correct one. `overlays()` should then contain "hi;" and end with "there;". The ending follows the same convention the existing test already relies on, where the most recently shown text comes last. Clicking the last window view should leave `heard` as "[second]". Dismissing "there" should leave "hi;" present and "there;" absent, and dismissing "hi" afterwards should leave neither.

The second test dismisses the older message first. After showing "hi" and "there" and dismissing only "hi", `overlays()` should no longer contain "hi;" but should still end with "there;". This is the order where a naive implementation is most likely to remove the wrong view or both views. The test then clicks the last window view and expects "[second]". That shows the remaining message is still live and still wired to its own listener, not just still listed. It finishes by dismissing "there" and checking that the text is gone.

I deliberately avoid clicking a window view after the newest message has been dismissed. `windowViews()` is probably a record kept by the test base of views added to the window manager. Whether it drops removed views or keeps them is something I would still have to check. A click on "the last view" after a removal could land on a stale view, and the test would then assert on behaviour the SDK does not promise. Every click in the new tests happens while the message that owns the last added view is still showing. In the older-first test, the last added view belongs to "there", which is the one still up. I also avoid dismissing the same message twice, since nothing in the current test says what that should do.

The expression `windowViews().get(windowViews().size() - 1)` would now appear three times. I plan to pull it into a small private helper, `lastWindowView()`, returning an `android.view.View`. The existing test then calls the helper too, which keeps the intent readable and the index arithmetic in one place. That needs an import of `android.view.View`, placed with the other `android.view` import. The helper returns exactly what the inline expression returned, so the existing test's behaviour does not change.

Here is how the first new test plays out. Under the present file, showing "hi" then "there" is simply never exercised. Under the new tests, with both shown, `overlays()` would be expected to look like "...hi;there;", so `contains("hi;")` is true and `endsWith("there;")` is true. One click gives `heard.toString()` equal to "[second]". If the SDK routed the click to the first listener, the result would be "[first]" and the assertion would fail, which is exactly the mix-up I want caught. After `second.dismiss()`, `contains("there;")` must be false while `contains("hi;")` stays true.

In the reverse-order test, after `first.dismiss()` the expected listing ends in "there;" with no "hi;" anywhere. A single click then yields "[second]". If dismissing "hi" had taken down both overlays, the `endsWith("there;")` check would fail before any click is attempted. That gives a clear failure rather than a confusing one.

The new tests reuse only what the existing test already uses: `initialize("key", 3, null)`, `sdk.createOverlayMessage`, `show(0, Gravity.TOP, 0)`, `overlays()`, `windowViews()` through the helper, `heard`, and `dismiss()`. They need no server, and they should not disturb the other tests, since each test starts from the base class's fresh setup. No assertion in the file is dropped or loosened. The comment in the existing overlay test still describes it accurately, so it stays as it is.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.jalvedex.social.R;
@@ -82,9 +83,50 @@
     // the supplied listener.
     message.show(0, Gravity.TOP, 0);
     assertTrue(overlays().endsWith("hi;"));
-    windowViews().get(windowViews().size() - 1).performClick();
+    lastWindowView().performClick();
     assertEquals("[clicked]", heard.toString());
     message.dismiss();
     assertFalse(overlays().contains("hi;"));
   }
+
+  @Test
+  public void stackedOverlayMessagesKeepTheirOwnListeners() throws Exception {
+    initialize("key", 3, null);
+    OverlayMessage first = sdk.createOverlayMessage(null, "hi", view -> heard.add("first"));
+    OverlayMessage second = sdk.createOverlayMessage(null, "there", view -> heard.add("second"));
+    // Both messages stay up with a duration of 0; the newer one is listed last and owns the last
+    // window view, so a click there reaches only its listener.
+    first.show(0, Gravity.TOP, 0);
+    second.show(0, Gravity.TOP, 0);
+    assertTrue(overlays().contains("hi;"));
+    assertTrue(overlays().endsWith("there;"));
+    lastWindowView().performClick();
+    assertEquals("[second]", heard.toString());
+    second.dismiss();
+    assertFalse(overlays().contains("there;"));
+    assertTrue(overlays().contains("hi;"));
+    first.dismiss();
+    assertFalse(overlays().contains("hi;"));
+  }
+
+  @Test
+  public void dismissingTheOlderOverlayMessageKeepsTheNewerOne() throws Exception {
+    initialize("key", 3, null);
+    OverlayMessage first = sdk.createOverlayMessage(null, "hi", view -> heard.add("first"));
+    OverlayMessage second = sdk.createOverlayMessage(null, "there", view -> heard.add("second"));
+    first.show(0, Gravity.TOP, 0);
+    second.show(0, Gravity.TOP, 0);
+    // Dismissing the older message is expected to leave the newer one listed and still clickable.
+    first.dismiss();
+    assertFalse(overlays().contains("hi;"));
+    assertTrue(overlays().endsWith("there;"));
+    lastWindowView().performClick();
+    assertEquals("[second]", heard.toString());
+    second.dismiss();
+    assertFalse(overlays().contains("there;"));
+  }
+
+  private View lastWindowView() {
+    return windowViews().get(windowViews().size() - 1);
+  }
 }
